Removing a saved driver can leave the calling screen waiting with no result at all if the network stalls. The request should give up after a bounded time and report the usual failure code, and callers should be able to adjust that time limit.

The task builds a fresh DefaultHttpClient in run() and executes the GET without setting any connection parameters. As far as I know, that client's connection and socket timeouts default to zero, which means no limit. On a half-open mobile connection, execute() can then block for a very long time. The calling activity's handler never receives 10000, 41103 or 41104, so the screen probably looks frozen after the user removes a driver.

I want a bounded wait that flows through the existing error path. HttpConnectionParams comes from the same Apache HTTP library the file already uses. Its connect and read timeouts raise ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The IOException catch already sets msg.what to 10000 and the finally block still shuts the connection manager down, so no new result code is needed. That matters because the callers' handlers probably only know the three existing codes. I set the limits on httpclient.getParams() right after the client is created, so every request the task makes gets them.

To make this an option and not a hard-coded value, I keep two instance fields: connectTimeoutMs, defaulting to 15000, and readTimeoutMs, defaulting to 30000. A public setTimeouts(int, int) method changes them. The constructor signature does not change, so every existing caller that passes a context, a driver id and an activity name keeps compiling and now simply gets the defaults. The setter has to be called before the thread is started, and its comment says so. Zero keeps its library meaning of "no limit", which lets a caller restore the old behaviour. A negative value would make the socket reject the read timeout with an IllegalArgumentException, so the setter clamps values with Math.max(0, ...).

Example: today, a server that accepts the connection but never answers leaves run() blocked inside execute() indefinitely, and no message is sent. With the defaults, execute() throws a SocketTimeoutException after 30000 ms and the handler receives 10000. A normal reply with Result US0015 still yields 41103 as before. A test should cover a non-responding endpoint and check that 10000 is delivered. It should also check that setTimeouts(-5, 0) stores 0 and 0.

@@ -31,6 +31,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,6 +49,19 @@
 	
 	private String driverId;
 	private String fromActivity;
+	
+	// Timeouts in milliseconds for the removal request; 0 means wait without limit.
+	private int connectTimeoutMs = 15000;
+	private int readTimeoutMs = 30000;
+	
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for the request. Call before the
+	 * task is run; 0 disables the corresponding limit and negative values are treated as 0.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		this.connectTimeoutMs = Math.max(0, connectTimeoutMs);
+		this.readTimeoutMs = Math.max(0, readTimeoutMs);
+	}
 	
 	public AbolirDriverStoreTask(Context context,String driverId,String fromActivity) {
 		super();
@@ -68,6 +83,10 @@
 			Passenger curPassenger = myApp.getCurPassenger();
 
 			HttpClient httpclient = new DefaultHttpClient();
+			// A timed-out request throws an IOException below and is reported as 10000.
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
 			
 			String url = mContext.getResources().getString(R.string.api_http_url);
 
